The hint-tag helper used by the collection and history list only half works. It accepts spacing values but ignores them, so the tags have no padding and sit flush against each other. It also appends to whatever the layout already holds, so a recycled row shows the tags of earlier rows as well. Tags should look like evenly spaced pills built from the spacing the callers already pass. Each call should replace the previous tags. Empty tags should be skipped, and the strip should be hidden when there is nothing to show, including when the tag list is missing.

Today `addHintTags` loops over the list and adds one `TextView` per tag to the given `LinearLayout`. Each view gets the text, the `textSize` in sp, and layout params of `width` by `WRAP_CONTENT`. The varargs `spacing` is accepted and never read, and the javadoc admits this ("spacing in dp, unused"). Nothing clears the layout before adding. A `null` list fails in the for-each loop, and an empty string still produces an empty view.

The main caller is a list adapter that binds into `holder.hintTagLayout`. It passes `WRAP_CONTENT` as width, 11 as text size, and then 11, 11, 3, 3, 4, 0, 3 as spacing. That layout belongs to a recycled view holder, so every bind adds to the tags already there. After the first scroll a row can show its own tags plus those of whichever record used the holder before. That is a real display bug, and it comes from this helper rather than from the adapter.

The spacing values also need a meaning. Seven numbers in dp read most naturally as follows. The first four are the left, right, top and bottom padding of each tag: 11 and 11 horizontally and 3 and 3 vertically, which is the usual shape of a small pill. The fifth is the gap between neighbouring tags, 4. The last two are the top and bottom margin of each tag, 0 and 3. I write that order into the javadoc and give each position a named index at the top of the class, so the order is stated in one place. Any position a caller leaves out counts as 0. A caller passing fewer values, or none, then still gets a valid layout.

I considered treating the four padding values in the order `View.setPadding` uses (left, top, right, bottom). That would give the existing call 11dp above the text and only 3dp on the right, which is clearly not what those numbers mean. Reading them as horizontal pairs first matches the values the program already sends. It also keeps that call unchanged, since the task wants its numbers to take effect rather than be rewritten.

The dp-to-pixel conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. A small private helper takes the array and an index and returns 0 when the array is null or too short. That keeps the call site readable and avoids repeating the bounds check for every value. Padding and margins are the same for every tag, so I convert them once before the loop.

For the gap I use the layout's own child count after clearing it. The first tag gets no leading gap and every later tag gets `gap` before it. This avoids a separate "first" flag and stays correct when empty tags are skipped, because a skipped tag never adds a child. The gap only makes sense along the layout's orientation. For a horizontal layout it becomes the left margin. For a vertical one it is added to the top margin instead, so the same helper does not produce a sideways offset in a column.

The method now starts with `removeAllViews()`, so each call replaces earlier tags instead of adding to them. At the end it sets the layout to `VISIBLE` when at least one tag was added and to `GONE` otherwise. A null list, an empty list and a list of only empty strings all collapse the strip instead of leaving blank space or crashing. Each tag is also made single-line and centred, because a pill with padding that wraps onto two lines looks broken.

Take the existing call on a screen with density 3 and tags "包邮" and "7天无理由" in a horizontal layout. Today the row shows two bare texts touching each other. If the holder was bound before, those texts follow the earlier record's tags. With the new lines the layout is cleared first. Each tag gets 33px of left and right padding and 9px of top and bottom padding. The first tag has margins 0, 0, 0, 9 and the second has 12, 0, 0, 9, so there is 12px between them and 9px below both. For the same call with a null tag list, today's code throws. The new code clears the layout and hides it.

Nothing else in the file needs to change. `showDialog`, `parseColor` and the price formatters are untouched. The signature of `addHintTags` stays the same, so the adapter compiles and behaves as before apart from the intended spacing, clearing and hiding. I only need new imports for `TypedValue`, `Gravity` and `View`, all from the platform the file already builds against.

A test should pin down several things. A second call on the same layout leaves only the second list's views. Null, empty and all-blank lists leave the layout `GONE` with no children. A non-empty list makes it `VISIBLE`. The first child has no leading margin and later children carry the converted gap, on the left for a horizontal layout and on the top for a vertical one. Padding on each child matches the first four values converted to pixels. Calling with no spacing values gives zero padding and zero margins.

@@ -7,6 +7,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class AlertDialogHelper {
+
+    /** Positions in the spacing of {@link #addHintTags}, each value in dp. */
+    private static final int SPACING_PADDING_LEFT = 0;
+    private static final int SPACING_PADDING_RIGHT = 1;
+    private static final int SPACING_PADDING_TOP = 2;
+    private static final int SPACING_PADDING_BOTTOM = 3;
+    private static final int SPACING_GAP = 4;
+    private static final int SPACING_MARGIN_TOP = 5;
+    private static final int SPACING_MARGIN_BOTTOM = 6;
 
     /** A colour such as "#F21C1C"; transparent when empty or not a colour. */
     public static int parseColor(String color) {
@@ -80,13 +92,48 @@
         return formatText(text, signSize);
     }
 
-    /** Fills the layout with one small text per tag, each width wide at textSize sp (the rest: spacing in dp, unused). */
+    /**
+     * Fills the layout with one small text per non-empty tag, each width wide at textSize sp, replacing the tags
+     * of an earlier call and hiding the layout when there are none. The spacing, in dp and in this order, is the
+     * left, right, top and bottom padding of each tag, the gap between neighbouring tags (along the layout's
+     * orientation) and the top and bottom margin of each tag; values not passed count as 0.
+     */
     public static void addHintTags(Context context, List<String> tags, LinearLayout layout, int width, int textSize, int... spacing) {
-        for (String tag : tags) {
-            TextView view = new TextView(context);
-            view.setText(tag);
-            view.setTextSize(textSize);
-            layout.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.removeAllViews();
+        if (tags != null) {
+            int paddingLeft = dpAt(context, spacing, SPACING_PADDING_LEFT);
+            int paddingRight = dpAt(context, spacing, SPACING_PADDING_RIGHT);
+            int paddingTop = dpAt(context, spacing, SPACING_PADDING_TOP);
+            int paddingBottom = dpAt(context, spacing, SPACING_PADDING_BOTTOM);
+            int gap = dpAt(context, spacing, SPACING_GAP);
+            int marginTop = dpAt(context, spacing, SPACING_MARGIN_TOP);
+            int marginBottom = dpAt(context, spacing, SPACING_MARGIN_BOTTOM);
+            boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                TextView view = new TextView(context);
+                view.setText(tag);
+                view.setTextSize(textSize);
+                view.setSingleLine(true);
+                view.setGravity(Gravity.CENTER);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int lead = layout.getChildCount() > 0 ? gap : 0;
+                params.setMargins(vertical ? 0 : lead, vertical ? marginTop + lead : marginTop, 0, marginBottom);
+                layout.addView(view, params);
+            }
         }
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The spacing value at the index converted from dp to pixels, or 0 when it was not passed. */
+    private static int dpAt(Context context, int[] spacing, int index) {
+        if (spacing == null || index >= spacing.length) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing[index],
+                context.getResources().getDisplayMetrics()));
     }
 }
